The member avatar row on the party card is rebuilt from scratch on every bind. In a scrolling list each rebind throws away its round avatar views and creates a fresh one for every member, and the row has no upper limit. A room with many members lays avatars further and further left across the card. The row should show at most three member avatars, and a reused card should refill the avatar views it already has instead of creating new ones. Spacing, overlap order and the 28dp size should look as they do today.

Today the avatar part of `bindParty` starts with `avatarList.removeAllViews()`, then walks `room.avatrList` from the last index down to 0. For every entry it creates a new `RadiusImageView` and sets it to oval, border width, centre crop and a white border. It gives the view new `RelativeLayout.LayoutParams` aligned to the parent's right and centred vertically, with a right margin of 21.5dp times the current child count, and then hands it to `ImageLoader`. The card is bound through `PartyRoomAdapter`, so this runs on every recycle. A card scrolled back and forth keeps discarding perfectly good image views and allocating identical ones, along with new layout params and a fresh border dimension lookup each time.

The second weakness is that the loop has no bound. The margin grows by 21.5dp per avatar and each avatar is 28dp wide. Three avatars reach 43dp + 28dp = 71dp from the right edge. Ten reach 9 × 21.5dp + 28dp = 221.5dp, which on a card this size almost certainly runs over the title, the ID text or the hot value. The row is a preview of who is in the room, not a roster, so there is no reason to draw every member.

I want a small, fixed set of avatar slots that lives as long as the view does. Slot j is created once with right margin 21.5dp × j and never moves. On bind, the first `count` slots are made visible and filled, and any slots beyond that are set to `GONE`. `count` is the list size capped at three. New slots are only created when a bind needs more than the card has ever shown, so after the first bind with three or more avatars no further avatar views are allocated.

I keep the current visual order exactly. In the present code the first child added is the last list entry and sits at the right edge. The last child added is index 0, at the far left and drawn on top. With slots I reproduce that by showing list entry `count - 1 - slot` in slot `slot`. Slot 0 at the right edge holds the last shown member, and slot `count - 1` at the far left holds index 0. Because it is the highest visible child, index 0 is still drawn over its neighbours. When the list is longer than the cap, the shown members are indices 0 to 2, the same first three that led the row before, just without the rest trailing off to the left.

I considered keeping `removeAllViews()` and only adding a cap to the loop. That fixes the overflow but not the churn, which is the part that matters in a list. I also considered detaching and re-adding pooled views instead of toggling visibility. That still triggers child add/remove and relayout of the `RelativeLayout` on every bind for no gain. A `GONE` child takes no space and is not drawn, and since every slot's margin is fixed, hiding higher slots does not shift the visible ones. Visibility toggling is the simplest thing that works.

The slots rely on `avatarList` holding only the slot views, so that child index and slot index agree. The old code effectively guaranteed that by clearing the layout before every bind. I keep the guarantee by clearing it once during setup. Whatever the layout may have put there, which is probably nothing, is removed exactly as the first old bind would have removed it.

That setup step is where the two constructors become a problem. Their comment already warns that the code-built constructor and the XML constructor do the same setup and must be kept in step by hand. I now need to add the 21.5dp step conversion and the one-time clear to that setup, and copying those into both bodies would widen exactly the duplication the comment complains about. So both constructors call one shared private setup method holding the inflate, the view lookups, the two size conversions and the clear. The constructor comment loses its "copy to the other" warning because it is no longer true. `LiveMainFragment` builds the card with `new PartyItemView(context)` and the adapter finds it in a layout, so both constructors keep their signatures.

The step is converted once into a field alongside `avatarSize`. The old code called `DensityUtils.dp2px(21.5f)` for each avatar and multiplied; the product per slot is the same. The border width still comes from `R.dimen.dimen_1dp_half`, and the placeholder is still `R.mipmap.ic_man` with the image resized to 50 through `ImageUrlUtil.resizeOssImage`. The slot views are built from `avatarList.getContext()` as before. Only the point at which they are built moves into a small helper that creates slots on demand, in order, and returns the requested one.

Take a room with avatars [a, b, c, d, e]. Today the bind creates five views: e at margin 0, d at 21.5dp, c at 43dp, b at 64.5dp and a at 86dp, with a drawn on top. With the cap, the card shows three slots: c at margin 0, b at 21.5dp and a at 43dp, with a on top. d and e are not drawn. Take the same card rebound to a room with avatars [x]. Today it throws away the five views and creates one new view for x at margin 0. Now slot 0 shows x at margin 0 and slots 1 and 2 are hidden, with no allocation at all.

A null or empty `avatrList` gives a count of zero. Today that leaves the row empty after the clear. Now every existing slot is hidden, which looks the same. A list of exactly one, two or three entries renders as it does today, view for view and margin for margin. The only visible difference is for rooms with more than three members, and that difference is the point of the task.

One edge case deserves a thought: a slot that was hidden and then becomes visible again. Its drawable still holds whichever avatar it showed last. It is made visible and immediately handed to `ImageLoader` with the placeholder, which probably replaces the stale drawable straight away, so at worst there is one frame of the old face. Slots that stay visible across binds are in the same situation as any recycled `ImageView`, and `ImageLoader` presumably handles that already.

The class header describes the binding as rebuilding a row of avatars. It should instead say that it fills a capped row of reused avatar views. The inline comment on the avatar loop also changes. It talked about margins computed from the child count before adding; it now describes fixed slot margins and the reversed slot-to-index mapping with the same three-avatar example. The new imports are only `java.util.ArrayList` and `java.util.List` for the slot list.

A test should pin down a few things. For lists of sizes 0, 1, 3 and 5, the number of visible children in `avatarList` is 0, 1, 3 and 3. For the five-entry list, the visible slots show indices 2, 1 and 0 from right to left, with margins 0, 21.5dp and 43dp. Binding a three-avatar room and then a one-avatar room leaves the child count at three with two children `GONE`. Binding the same card repeatedly never grows the child count past three.

@@ -2,8 +2,9 @@
  * Shows one party room as a card: the item_party_room layout is inflated into this
  * ConstraintLayout, and bindParty fills it from a LiveChatRoomBean. Binding loads a blurred cover
  * through Glide and sets the title, the "ID:"-prefixed room name and the hot value. It shows the
- * same TOP-split rank label as the live room card, starts the live animation, and rebuilds a row
- * of overlapping round member avatars. Clicking the cover opens ChatRoomCheckActivity and reports
+ * same TOP-split rank label as the live room card, starts the live animation, and fills a row of
+ * at most three overlapping round member avatars, reusing the avatar views it created on earlier
+ * binds. Clicking the cover opens ChatRoomCheckActivity and reports
  * one of two statistics events, chosen by whether a sort id is present.
  */
 package com.quatatec.get.main.widget;
@@ -35,6 +36,9 @@
 import app.chat.ImageUrlUtil;
 import app.chat.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyItemView extends ConstraintLayout {
     
     private ImageView coverImage;
@@ -51,13 +55,39 @@
      * avatar.
      */
     private int avatarSize;//头像列表头像高宽
-    
-    /**
-     * Used when the view is created in code. It does the same setup as the XML constructor below,
-     * so changes to one must be copied to the other.
+    /**
+     * Converted from 21.5dp to pixels once per view: the distance between the right edges of
+     * neighbouring avatars, so 28dp avatars overlap by about 6.5dp.
+     */
+    private int avatarStep;
+    /**
+     * Avatar views kept attached to avatarList across binds. Slot j is the j-th child and sits
+     * avatarStep * j from the right edge; slots not needed by a bind are hidden.
+     */
+    private final List<RadiusImageView> avatarSlots = new ArrayList<>();
+    /**
+     * Most member avatars the row shows; members beyond this are left out of the preview.
+     */
+    private static final int MAX_AVATAR_COUNT = 3;
+    
+    /**
+     * Used when the view is created in code. Both constructors share the setup in init().
      */
     public PartyItemView(Context context) {
         super(context);
+        init();
+    }
+	
+	public PartyItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+    
+    /**
+     * Inflates item_party_room, looks up the child views and converts the avatar sizes. avatarList
+     * is cleared once here so that its children are exactly the avatar slots created later.
+     */
+    private void init() {
         inflate(getContext(), R.layout.item_party_room, this);
         coverImage = findViewById(R.id.party_cover_iv);
         partyNameText = findViewById(R.id.party_name_tv);
@@ -69,21 +99,8 @@
         liveIngIcon = findViewById(R.id.live_ing_iv);
         avatarList = findViewById(R.id.avatar_List);
         avatarSize = DensityUtils.dp2px(28.0F);
-    }
-	
-	public PartyItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.item_party_room, this);
-        coverImage = findViewById(R.id.party_cover_iv);
-        partyNameText = findViewById(R.id.party_name_tv);
-        roomIdText = findViewById(R.id.room_id_tv);
-        rankLabelLayout = findViewById(R.id.rank_label_ll);
-        rankSplitLeft = findViewById(R.id.rank_split_left_tv);
-        rankSplitRight = findViewById(R.id.rank_split_right_tv);
-        hotValueText = findViewById(R.id.hot_value_tv);
-        liveIngIcon = findViewById(R.id.live_ing_iv);
-        avatarList = findViewById(R.id.avatar_List);
-        avatarSize = DensityUtils.dp2px(28.0F);
+        avatarStep = DensityUtils.dp2px(21.5f);
+        avatarList.removeAllViews();
     }
     
     @SuppressLint("SetTextI18n")
@@ -150,35 +167,48 @@
         
         coverImage.setOnClickListener(v -> onPartyClick(room, sortId, sortTitle, position, v));
         
-        // Earlier avatars are removed first, so a reused view does not pile up images from
-        // previous binds.
-        avatarList.removeAllViews();
         // 添加头像
-        Context context = avatarList.getContext();
-        if (room.avatrList != null && room.avatrList.size() > 0) {
-            // Avatars are added from last to first. Each one's right margin is 21.5dp times the
-            // number of children already added, and every avatar is 28dp wide, so neighbours
-            // overlap by about 6.5dp. With three avatars, index 2 sits at the right edge, index 1
-            // at 21.5dp and index 0 at 43dp. Index 0 is added last, so it is drawn on top at the
-            // far left.
-            int k = room.avatrList.size() - 1;
-            for (int i = k; i >= 0; i--) {
-                String avatar = room.avatrList.get(i);
-                RadiusImageView imageView = new RadiusImageView(context);
-                imageView.setOval(true);
-                imageView.setBorderWidth(getResources().getDimension(R.dimen.dimen_1dp_half));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBorderColor(Color.WHITE); 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The margin is computed from the child count before this avatar is added, so the
-                // first one added gets 0.
-                lp.rightMargin = DensityUtils.dp2px(21.5f) * avatarList.getChildCount();
-                avatarList.addView(imageView, lp);
-                ImageLoader.load(ImageUrlUtil.resizeOssImage(avatar, 50), imageView, R.mipmap.ic_man);
-            }
-        }
+        // At most MAX_AVATAR_COUNT avatars are shown, taken from the start of the list. The
+        // avatar views are reused slots: slots beyond the shown count are hidden, so a reused view
+        // keeps no images from previous binds and creates no new views once enough slots exist.
+        int count = 0;
+        if (room.avatrList != null) {
+            count = Math.min(room.avatrList.size(), MAX_AVATAR_COUNT);
+        }
+        // Slot j sits 21.5dp * j from the right edge and shows index count - 1 - j, so with three
+        // avatars index 2 sits at the right edge, index 1 at 21.5dp and index 0 at 43dp. Index 0
+        // is in the highest visible slot, so it is drawn on top at the far left.
+        for (int slot = 0; slot < count; slot++) {
+            String avatar = room.avatrList.get(count - 1 - slot);
+            RadiusImageView imageView = obtainAvatarSlot(slot);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(ImageUrlUtil.resizeOssImage(avatar, 50), imageView, R.mipmap.ic_man);
+        }
+        for (int slot = count; slot < avatarSlots.size(); slot++) {
+            avatarSlots.get(slot).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the avatar view for the given slot, creating and attaching slots in order until it
+     * exists. A new slot's right margin is fixed at avatarStep times its slot index.
+     */
+    private RadiusImageView obtainAvatarSlot(int slot) {
+        while (avatarSlots.size() <= slot) {
+            int index = avatarSlots.size();
+            RadiusImageView imageView = new RadiusImageView(avatarList.getContext());
+            imageView.setOval(true);
+            imageView.setBorderWidth(getResources().getDimension(R.dimen.dimen_1dp_half));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBorderColor(Color.WHITE);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.rightMargin = avatarStep * index;
+            avatarList.addView(imageView, lp);
+            avatarSlots.add(imageView);
+        }
+        return avatarSlots.get(slot);
     }
     
     private void onPartyClick(LiveChatRoomBean room, String sortId, String sortTitle, int position, View v) {
